When one of the checks in the study and homework screen tests fails, the report says almost nothing useful. The loop over the four study material screens fails with a bare "expected:<5> but was:<3>" that does not say which screen was wrong. A list with too few rows fails with an index error instead of a test failure. A count mismatch never shows what was actually laid out. Failures should name the screen or row being checked and show each row's texts, so a layout or data change can be found without rerunning under a debugger.

Both tests follow one pattern. They start an activity, take the laid-out rows of its recycler with rows, read the visible strings of a row with texts, tap a view with click, and compare the name that opened reports against the expected screen. Every comparison is a two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. That is enough for a single check that runs once. It is too little for the loop in the first test, where the same three assertions run for VideoActivity, AudioActivity, NotesActivity and LinkActivity in turn.

Take the count check as an example. If the audio list laid out three subjects, the failure today reads "expected:<5> but was:<3>". Nothing says that iteration 1 and the audio screen are at fault. Counts are 4, 5, 5, 5, so the number 5 alone points to three candidate screens. With a message built from the simple class name and a listing of the rows, the same failure starts with "AudioActivity row count; 3 row(s)". Then each row's position and texts follow, for example "0: [English, Chapter, Date]". The reader sees at once which screen fell short and which subjects it did show.

The second weakness is the indexing. The first test reads rows.get(0) and then rows.get(i) for i up to 3. If the study material list laid out fewer than four rows, this ends in an IndexOutOfBoundsException from rows.get(0) or from inside the loop, not an assertion failure. The homework test does the same with rows.get(0) on the homework list. The question and confirmed lists are already safe, because their sizes are asserted as 10 and 7 before questions.get(9) and confirmed.get(6). So I add an explicit assertTrue before the first access in each of the two unguarded places. It checks at least four study rows and a non-empty homework list, and the study check carries the row listing in its message. This sharpens the tests. A shape problem becomes a clear failure, and no existing check becomes weaker. It needs the static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

For the row listing I want one small private helper in the test class. It takes a List<View>, writes the row count, then one line per row with its index and whatever texts returns for it. texts already returns a list, since the tests compare it against Arrays.asList and call get(0) on it. So appending it to a StringBuilder prints its contents readably. I keep the helper inside this class rather than adding it to Screens. That class belongs to other tests too and is not mine to change here, and the listing only serves these messages.

I also considered printing the rows with System.out before each check. That would flood the output of passing runs, while assertion messages show up only when a check fails. Messages are also the normal way to diagnose a JUnit failure. JUnit's message overloads take the message first, and assertEquals(String, long, long) covers the int counts exactly as the two-argument long version does now. So every expected and actual value stays the same.

Evaluation order needs a little care. Java evaluates arguments left to right, so the message is built before opened consumes the started intent. In the loop, the message for the opened check reads texts(rows.get(i)) after the click and before opened(activity). That should not disturb the intent, because texts probably only reads the row's text views. The describe calls also run on passing checks. For lists of at most ten rows the cost does not matter. For the homework question check, the message builds the listing before questions.get(9) is read. If the earlier count assertion passed, that index exists.

The opened checks get messages that name what was tapped. That means the row index and its texts in the loop, the View button of the first homework row, and the confirmed homework layout in the details screen. The content checks get messages naming the row they compare, for example "first AudioActivity row" or "last confirmed homework row". Where a listing helps, they include it, so a wrong date or subject can be compared against its neighbours. I pull the simple class name into a local screen variable at the top of the loop body, because the expected value and two messages all need it.

The existing comments stay true. Clicks still all go to the same StudyMaterial activity and are consumed by opened one at a time. Index 9 is still the tenth question row, and index 6 the last of the seven confirmed rows. The class comment about starting each screen fresh still holds, because the flow does not change. Only what a failure prints changes, plus the two new size guards.

What the tests pin down stays the same when everything passes. They check the same counts, the same first-row texts, the same Hindi question text and the same confirmed row. The screens opened by each tap stay the same too. The only new behaviour is a failure with a readable message in two cases. One is a study material list shorter than four rows. The other is an empty homework list. Before, both ended in an index exception from the same tests.

@@ -12,6 +12,7 @@
 import static com.zaldanix.Screens.start;
 import static com.zaldanix.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,20 +40,25 @@
     public void studyMaterialRowsOpenVideoAudioNotesAndLinksWhichListTheirSubjects() {
         StudyMaterial activity = start(StudyMaterial.class);
         List<View> rows = rows(activity, R.id.rv_studyMaterial);
-        assertEquals(Arrays.asList("Video"), texts(rows.get(0)));
+        assertTrue("study material list has fewer than 4 rows; " + describe(rows), rows.size() >= 4);
+        assertEquals("first study material row; " + describe(rows),
+                Arrays.asList("Video"), texts(rows.get(0)));
         List<Class<? extends Activity>> screens = Arrays.asList(VideoActivity.class, AudioActivity.class, NotesActivity.class, LinkActivity.class);
         int[] lists = {R.id.rv_Video, R.id.rv_audio, R.id.rv_notes, R.id.rv_link};
         // Row counts of the four lists, in the same order as screens and lists: the video list has
         // 4 subjects, the others 5.
         int[] counts = {4, 5, 5, 5};
         for (int i = 0; i < 4; i++) {
+            String screen = screens.get(i).getSimpleName();
             // Clicks all go to the same StudyMaterial activity; opened consumes each intent, so
             // iteration i sees only the screen its row started.
             click(rows.get(i));
-            assertEquals(screens.get(i).getSimpleName(), opened(activity));
+            assertEquals("study material row " + i + " " + texts(rows.get(i)) + " opened the wrong screen",
+                    screen, opened(activity));
             List<View> subjects = rows(start(screens.get(i)), lists[i]);
-            assertEquals(counts[i], subjects.size());
-            assertEquals(Arrays.asList("English", "Chapter", "Date"), texts(subjects.get(0)));
+            assertEquals(screen + " row count; " + describe(subjects), counts[i], subjects.size());
+            assertEquals("first " + screen + " row; " + describe(subjects),
+                    Arrays.asList("English", "Chapter", "Date"), texts(subjects.get(0)));
         }
     }
 
@@ -60,22 +66,41 @@
     public void homeworkRowOpensItsDetailsWhichListTheQuestionsAndOpenTheConfirmedList() {
         Homework homework = start(Homework.class);
         List<View> rows = rows(homework, R.id.rv_homework);
-        assertEquals(Arrays.asList("Hindi", "Chapter 8:", "Solid State", "20-01-2021", "30-01-2021", "View"), texts(rows.get(0)));
+        assertTrue("homework list is empty", !rows.isEmpty());
+        assertEquals("first homework row; " + describe(rows),
+                Arrays.asList("Hindi", "Chapter 8:", "Solid State", "20-01-2021", "30-01-2021", "View"), texts(rows.get(0)));
         // The tap goes to the View button inside the row, not to the row itself.
         click(rows.get(0).findViewById(R.id.btnView));
-        assertEquals("HomeworkDetails", opened(homework));
+        assertEquals("View button of the first homework row opened the wrong screen",
+                "HomeworkDetails", opened(homework));
 
         HomeworkDetails details = start(HomeworkDetails.class);
         List<View> questions = rows(details, R.id.rv_homeworkDetails);
-        assertEquals(10, questions.size());
+        assertEquals("question count; " + describe(questions), 10, questions.size());
         // Index 9 is the tenth and last question row; only its first text is compared.
-        assertEquals("अवधी भाषा आज किन-किन क्षेत्रों में बोली जाती है?", texts(questions.get(9)).get(0));
+        assertEquals("first text of the last question row; " + describe(questions),
+                "अवधी भाषा आज किन-किन क्षेत्रों में बोली जाती है?", texts(questions.get(9)).get(0));
         click(details.findViewById(R.id.ConfirmedHomeworkLayout));
-        assertEquals("ConfirmedHomework", opened(details));
+        assertEquals("confirmed homework layout opened the wrong screen",
+                "ConfirmedHomework", opened(details));
 
         List<View> confirmed = rows(start(ConfirmedHomework.class), R.id.rv_confirmedHomework);
-        assertEquals(7, confirmed.size());
+        assertEquals("confirmed homework count; " + describe(confirmed), 7, confirmed.size());
         // Index 6 is the last of the seven confirmed rows.
-        assertEquals(Arrays.asList("26-Jan-2021", "Commerce"), texts(confirmed.get(6)));
+        assertEquals("last confirmed homework row; " + describe(confirmed),
+                Arrays.asList("26-Jan-2021", "Commerce"), texts(confirmed.get(6)));
+    }
+
+    /**
+     * Lists the row count and then each row's position and texts, one per line, so a failed count
+     * or content check shows what the screen actually laid out.
+     */
+    private static String describe(List<View> rows) {
+        StringBuilder out = new StringBuilder();
+        out.append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(texts(rows.get(i)));
+        }
+        return out.toString();
     }
 }
